The three-argument `request` in `AccountApi` handles everything about a call in one body: it builds the address, sets the connection up, writes the JSON payload and reads the answer. The ten-second limit is written out twice, and the steps that only a POST needs are nested among those that every call shares. That makes it hard to see what a GET does and easy to change one limit without the other. Make the request flow readable at a glance and state the limit once. Callers must notice nothing: signatures, HTTP behaviour, results and exceptions stay as they are.

The three-argument `request` currently does four jobs in sequence. It reads `api_base_url` and opens an `HttpURLConnection`, sets two timeouts, writes a JSON body if there is one, then reads the answer as text and gives it to Gson. None of these steps is wrong. The trouble is that they sit together in one function body, so the rule that matters most, that a null body means GET and anything else means POST, is surrounded by setup details.

The timeouts are the one literal duplication. `connectTimeout` and `readTimeout` are both set to `10_000`, with nothing to say that this is a single decision. Someone who raises one for a slow network can easily miss the other. I want one private constant, `TIMEOUT_MILLIS`, with a short comment that it covers both connecting and each read, because `readTimeout` limits the wait for data and not the whole call.

For the rest I split by step: `connectionTo(path)` returns a configured connection, `sendJson(body)` does the POST work, and `readAnswer()` returns the response text. What remains in `request` is the order of the steps, the null check and the `finally` that disconnects. I make the last two private extensions on `HttpURLConnection`, since each works only on the connection and the setters then read without a repeated `connection.` prefix. Separate GET and POST functions would be another way, but both would need the same opening, reading and disconnecting, which would create duplication instead of removing it. It is also tempting to let Gson read straight from the stream. I leave that alone, because a read failure in the middle of the answer could then surface as a Gson exception, whereas today `readText()` lets the `IOException` through.

Two calls show that the behaviour holds. The payment screen requests `/product/list` without a body, so `body` is null. Under the present lines the POST block is skipped and the connection keeps its default GET; under the new lines `sendJson` is not called and the same GET goes out. The login code sends an empty map to `/account/register`. That is not null, so today the method becomes POST, the content type is set and the two bytes of `{}` are written. `sendJson` does exactly that, in the same order, and still obtains the output stream before it serialises the body.

One detail does move: the timeouts are now set before the `try` begins, not inside it. This is harmless. The setters reject only negative values, `10_000` is not negative, and `openConnection()` has not yet opened a socket, so there is nothing to disconnect at that point. If the base setting is missing, `getConfig` is given an empty string as its default, and `URL("/product/list")` throws a `MalformedURLException` for the missing protocol. That happens before the `try` today and still does, only one call deeper. Failures while writing or reading still occur inside the `try`, so `disconnect()` still runs for them.

The public surface needs no work. The reified overload goes on calling the three-argument one, which keeps its `@JvmStatic` and its parameters, so the Java search code that passes its own type is unaffected. The helpers can be private because the inline function never touches them. The existing comments on both overloads remain true, and no new import is needed.

A test against a small local HTTP server would pin this down best. It should check that a null body arrives as GET, and that an empty map arrives as POST with the `application/json; charset=utf-8` header and the body `{}`. A body and an answer with non-ASCII text should survive the round trip, since both directions name `Charsets.UTF_8` explicitly. An error status such as 404 should still end in an `IOException` from `inputStream`.

@@ -37,6 +37,9 @@
         var sign: String? = null
     }
 
+    /** How long a request may wait for the connection, and then for each read of the answer. */
+    private const val TIMEOUT_MILLIS = 10_000
+
     private val gson = Gson()
 
     /** POSTs [body] as JSON (GET when it is null) and reads the answer as [T]. */
@@ -46,21 +49,32 @@
     /** The same request for callers that name the answer's [type] themselves, as Java does. */
     @JvmStatic
     fun <T> request(path: String, body: Any?, type: Type): T {
-        val base = ConfigManager.getInstance().getConfig("api_base_url", "")
-        val connection = URL(base + path).openConnection() as HttpURLConnection
+        val connection = connectionTo(path)
         try {
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            if (body != null) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
-            }
-            val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return gson.fromJson(text, type)
+            if (body != null) connection.sendJson(body)
+            return gson.fromJson(connection.readAnswer(), type)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** A connection to [path] on the server, set up but not yet opened. */
+    private fun connectionTo(path: String): HttpURLConnection {
+        val base = ConfigManager.getInstance().getConfig("api_base_url", "")
+        val connection = URL(base + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        return connection
+    }
+
+    /** Makes the request a POST and writes [body] to it as JSON. */
+    private fun HttpURLConnection.sendJson(body: Any) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
+    }
+
+    private fun HttpURLConnection.readAnswer(): String =
+        inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
